Opening the music manager screen builds all four tabs at once: all songs, artists, albums and the favourites list. Only the all-songs tab is shown at first, so the work for the other three delays the screen and is wasted if the user never leaves the first tab.

Opening the screen should cost only what the first tab needs, with every other tab loaded the first time it is selected and kept from then on. Tab order, what each tab shows and recovery after the screen is recreated must stay correct, including when some tabs were never opened.

When no all-songs child is found, initView builds every child straight away: the all-songs list, the artist list, the album list and the second song list. It hands all four to loadMultipleRootFragments with show position 0. Only the first is meant to be seen at that point, but the other three are still created and given to the container. Each of them probably inflates its own list layout, and may start fetching its content too, while the user is waiting for the first list to appear.

That puts the cost on the path every visit takes. XWMusicMainFragment creates this fragment with its no-argument constructor, and entering it pays for four lists whatever the user does next. The cure is to load slot 0 on entry and leave the other slots null until their tab is selected. The array already maps tab index to child, so a null slot can stand for "not loaded yet" without a second piece of bookkeeping.

I considered keeping the four objects and only delaying their registration with the container. That would save little, since the expensive part probably begins once a child is attached, and I would then need a separate marker for which ones had been added. Replacing children on each tab change would also keep entry cheap, but it would throw away a list's state whenever the user switched. Loading once and then showing and hiding, as replaceFragment appears to do with the selected and previous child, keeps a visited tab alive.

The creation code moves into one private helper that takes the tab index, because both initView and the tab listener now need it. The arguments have to come out exactly as they do today: index 0 gives the all-songs list with sheetCata 0, index 3 gives the other song list with sheetCata 1, and indexes 1 and 2 give the artist and album lists with no arguments. In the listener, a null slot is filled and loaded into the same container before the existing replaceFragment call runs, so that call always receives a real child for the selected tab.

Take a fresh open followed by a tap on the albums tab, which arrives as index 2 and prevIndex 0. At present all four slots are filled before the tap, and the tap merely swaps slot 2 for slot 0. With the new lines, entry fills slot 0 alone. The tap finds slot 2 null, creates the album list, loads it, and then makes the same swap. Tapping back to songs and then to albums again finds slot 2 filled and goes directly to replaceFragment, so nothing is built twice.

Recreation needs care, because the restored set may now be smaller than four. The all-songs child is always loaded first, so finding it remains a sound sign that children were restored. If only songs and albums had been opened, the lookup for the artist list gives null, just as the all-songs lookup does on a fresh open, and slot 1 stays null. Selecting artists later goes through the same first-visit branch. Without that branch in the listener, a restored screen would pass null as the child to show.

The previous slot should not be null in normal use: the bar presumably starts on tab 0, which initView fills, and any other tab becomes the previous one only after being selected. Quick taps are covered as well, since the slot is assigned before the load call. Two things deserve checking against the base class: that loadMultipleRootFragments accepts a single child, and that a load followed at once by replaceFragment is processed in that order.

The noticeable difference is timing: the first visit to artists, albums or favourites now does its own loading, where before it was done up front. A test should pin down that a fresh open leaves one child in the container, that selecting index 3 adds the song list with sheetCata 1, that selecting it again adds nothing, and that recreation after visiting only tabs 0 and 2 still lets tab 1 open. The comments saying that initView creates all four children also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music device's title bar and four tabbed child lists inside layout_child_container:
- * all songs, artists, albums, and a song list opened with sheetCata 1. initView creates the four
- * children, or on recreation finds them by class, and stores them in mFragments. The tab bar
+ * all songs, artists, albums, and a song list opened with sheetCata 1. initView creates the first
+ * child, or on recreation finds the loaded ones by class, and stores them in mFragments; the other
+ * children are created when their tab is first selected. The tab bar
  * passes tab indexes straight into that array, so tab order and array order must match. initData
  * looks up the device from the host intent's deviceId to set the title to its alias and feed the
  * more-options screen.
@@ -29,7 +30,7 @@
 
     /**
      * Slot i holds the child for tab i: 0 all songs, 1 artists, 2 albums, 3 the sheetCata 1 song
-     * list.
+     * list. A slot is null until its tab is first selected.
      */
     private BaseStackFragment[] mFragments = new BaseStackFragment[4];
     private Device device;
@@ -61,23 +62,12 @@
                     }
                 });
         // A found all-songs child means the children were restored, so the other three are looked
-        // up by class instead of created anew.
+        // up by class. A tab that was never opened gives null and stays unloaded.
         BaseStackFragment fragment = findChildFragment(XWMusicAllSongListFragment.class);
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            // Both song lists take sheetCata, with 0 for the all-songs list and 1 for the list in
-            // slot 3.
-            bundle.putInt("sheetCata", 0);
-            mFragments[0] = new XWMusicAllSongListFragment();
-            mFragments[0].setArguments(bundle);
-            mFragments[1] = new XWMusicAuthorListFragment();
-            mFragments[2] = new XWMusicAlbumListFragment();
-            Bundle favouritesBundle = new Bundle();
-            favouritesBundle.putInt("sheetCata", 1);
-            mFragments[3] = new XWMusicSongListFragment();
-            mFragments[3].setArguments(favouritesBundle);
-            // Index 0 makes the all-songs child the one shown first.
-            loadMultipleRootFragments(R.id.layout_child_container,0, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
+            // Only the all-songs child is needed at first; onTabSelected loads the others.
+            mFragments[0] = createTabFragment(0);
+            loadMultipleRootFragments(R.id.layout_child_container, 0, mFragments[0]);
         } else {
             mFragments[0] = fragment;
             mFragments[1] = findChildFragment(XWMusicAuthorListFragment.class);
@@ -93,6 +83,11 @@
         textTabBar.setOnTabSelectedListener(new TextLineTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index, int prevIndex) {
+                // The first visit to a tab creates its child and adds it to the container.
+                if (mFragments[index] == null) {
+                    mFragments[index] = createTabFragment(index);
+                    loadMultipleRootFragments(R.id.layout_child_container, 0, mFragments[index]);
+                }
                 // Both indexes are array slots, and the previous child is passed along with the
                 // selected one.
                 replaceFragment(mFragments[index], mFragments[prevIndex]);
@@ -129,6 +124,25 @@
         updateView();
     }
 
+    /**
+     * Creates the child for the given tab, in the slot order of mFragments.
+     */
+    private BaseStackFragment createTabFragment(int index) {
+        if (index == 1) {
+            return new XWMusicAuthorListFragment();
+        }
+        if (index == 2) {
+            return new XWMusicAlbumListFragment();
+        }
+        // Both song lists take sheetCata, with 0 for the all-songs list and 1 for the list in
+        // slot 3.
+        Bundle bundle = new Bundle();
+        bundle.putInt("sheetCata", index == 0 ? 0 : 1);
+        BaseStackFragment fragment = index == 0 ? new XWMusicAllSongListFragment() : new XWMusicSongListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void updateView() {
         titleView.title(device.getAlias());
     }
